The loading dialog can only show the spinning frame animation. Screens that run long or distinct operations, such as logging in, submitting an order or loading a list, cannot tell the user what is happening, so every wait looks the same. I want the dialog to optionally show a short line of text under the animation, given either as a string or as a string resource. The text should be changeable while the dialog is up. Every existing call to the plain show method must keep looking exactly as it does today, with no text and no leftover text from an earlier call.

Today the constructor inflates R.layout.dialogview, finds the LinearLayout dialog_view and the ImageView img, and puts the looping AnimationDrawable behind the image. That layout becomes the content view with a transparent window background. dialogShow() takes no arguments: it dismisses, shows, and restarts rocketAnimation. Nothing in the class holds text, so a caller that wants a hint such as "submitting" has no way to give one. It would have to build a second dialog or reach into the view tree, which the class never exposes.

The need comes from how the class is used. A single instance is built per screen with new MyDialog(this, R.style.FullHeightDialog), and dialogShow() and dialogDismiss() are called around network work in login, payment, order and list screens. Those are exactly the places where a short label helps. Because there are many such call sites, the no-argument dialogShow() must keep its current look: animation only.

I do not want to depend on a TextView inside dialogview. The layout probably holds only the image, and any id I guessed at might not exist. Instead the constructor creates a TextView in code. It is centred, 14sp, white so it reads on the transparent window, and GONE by default. I add it to dialog_view after the image, with wrap-content params, gravity CENTER_HORIZONTAL and a small top margin. dialog_view is probably a vertical LinearLayout, since the image sits alone in it. That still has to be checked, because a horizontal one would put the text beside the image rather than under it. Either way, while the view stays GONE it takes no space, so the plain case lays out as before.

I considered giving the constructor a message parameter. That fixes the text for the dialog's lifetime, though, and the pattern here is one dialog per screen reused for several requests. So the text goes with the show call. dialogShow(CharSequence) and dialogShow(int) set the message and then run the existing dismiss, show and restart logic unchanged. dialogShow() becomes a delegate that passes a null CharSequence. The call would be unambiguous even without the cast, because null cannot be passed to the int overload. A public setMessage(CharSequence) lets a screen update the text while the dialog is showing, for example to move from a "loading" label to a "saving" one. It must be called on the UI thread like any other view change.

setMessage treats null and the empty string alike, using TextUtils.isEmpty. It clears the text and hides the view. Any other value is set and made VISIBLE. This is what makes the plain dialogShow() safe after a labelled call. The dialog is reused, so without the reset a label from the previous request would linger.

Two examples. Today, dialogShow() on a fresh dialog shows only the animation, and there is no way to get text. With the new lines, dialogShow() still shows only the animation, because setMessage(null) leaves messageView GONE. dialogShow("Logging in") shows the animation with "Logging in" under it. A later dialogShow() on the same instance hides the label again, so it looks like the first case. dialogShow(R.string.x) resolves the resource through getContext().getString and behaves like the string form.

dialogDismiss() needs no change. It only stops the animation and hides the dialog, and the next show call always decides the message afresh. Non-cancelability, the transparent window and the content-view params stay as they are. The duplicated setCancelable(false) is harmless, and I leave it alone. The header comment needs a sentence about the optional text line, and the dialogShow javadoc should say that the plain form shows no text. The Log.i call stays inside the show body as it is.

The new code needs imports for TextView, Gravity, TypedValue and TextUtils, all from the platform, which the file already depends on. The int overload gets its string through getContext(), which Dialog provides, so no extra field for the Context is needed. For the white colour, android.R.color.white goes through the same getResources().getColor call the file already uses for R.color.transparent, which keeps the style consistent.

A test should check several things. After construction, messageView is GONE. dialogShow("a") makes it VISIBLE with text "a". A following dialogShow() makes it GONE with empty text. dialogShow("") behaves like dialogShow(). setMessage while the dialog is showing updates the text without restarting the animation. rocketAnimation should be running after every show variant and stopped after dialogDismiss(), as it is today.

@@ -2,7 +2,8 @@
  * Non-cancelable loading dialog whose image background is the frame animation
  * R.anim.animation_list, set to loop. The constructor fills rocketAnimation, and dialogShow and
  * dialogDismiss both rely on it, so each call restarts or stops that same animation. The window
- * background is made transparent so only the inflated content shows.
+ * background is made transparent so only the inflated content shows. An optional line of text
+ * can be shown under the animation; it is hidden unless a show call or setMessage supplies one.
  */
 package com.velvoza.dalu.view;
 
@@ -11,17 +12,23 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.velvoza.dalu.R;
 
 public class MyDialog extends Dialog {
 
 	AnimationDrawable rocketAnimation;
+	// 动画下方的提示文字，默认隐藏
+	TextView messageView;
 	public MyDialog(Context context,int theme) {
 		super(context,theme);
 		View v = LayoutInflater.from(context).inflate(R.layout.dialogview, null);
@@ -39,6 +46,17 @@
 		this.setCancelable(false);
 		
 		this.setCancelable(false);
+		// 提示文字放在动画下方，没有文字时不占位置
+		messageView = new TextView(context);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		messageView.setTextColor(context.getResources().getColor(android.R.color.white));
+		messageView.setVisibility(View.GONE);
+		LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		messageParams.gravity = Gravity.CENTER_HORIZONTAL;
+		messageParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
+		layout.addView(messageView, messageParams);
+		
 		this.getWindow().setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.transparent)));
 		
 		this.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -46,11 +64,43 @@
 	}
 	
 	/**
+	 * Sets the text under the animation; null or empty hides it. May be called while showing.
+	 */
+	public void setMessage(CharSequence message)
+	{
+		if (TextUtils.isEmpty(message)) {
+			messageView.setText("");
+			messageView.setVisibility(View.GONE);
+		} else {
+			messageView.setText(message);
+			messageView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Shows the dialog with the animation only; any text from an earlier call is hidden.
+	 */
+	public void dialogShow()
+	{
+		dialogShow((CharSequence) null);
+	}
+	
+	/**
+	 * Shows the dialog with the text of the given string resource under the animation.
+	 */
+	public void dialogShow(int messageResId)
+	{
+		dialogShow(getContext().getString(messageResId));
+	}
+	
+	/**
+	 * Shows the dialog with the given text under the animation; null or empty shows no text.
 	 * Dismissing first makes repeated calls re-show the dialog, and stopping a running animation
 	 * before start() restarts it.
 	 */
-	public void dialogShow()
+	public void dialogShow(CharSequence message)
 	{
+		setMessage(message);
 		Log.i("\tthis.dismiss();", "\tthis.dismiss();");
 		this.dismiss();
 		this.show();
